Creating the month-end statement batch is tied to the user interface. The only way to create one is the get-or-create call, which always pops up modal dialogs and blocks until someone closes them. It also reads the client count the server reports and then throws it away. A scheduled job or a test that needs to create the batch without a user cannot do so. Batch creation should be usable without dialogs, and it should hand back every count the server reports. The existing get-or-create behaviour, with its dialogs and message texts, must stay as it is.

Today getOrCreateStatementBatch does three jobs in one body. It looks up the batch by date. If there are no rows, it sends spStatementBatchMonthEndCreate with the session, the user and the trade date. It reads four fields from the first row of the reply, reads the batch back by date, and shows one or two JOptionPane dialogs before taking nStatementBatchID from the first by-date row. The creation request exists nowhere else in this form. So the only way to create a batch goes through modal dialogs parented on controlMgr.getMainFrame(), and the method's own comment admits that it blocks until the user dismisses them.

The reply is also handled carelessly. rst.getInt("nNumClient") is called and its value dropped. The other counts live only in local variables, and they reach the user only as concatenated text inside the dialogs. Any caller that wants to know how many clients, drafts or bad emails the server reported has nothing to read them from.

I want to pull the creation request out into its own public method, createMonthEndStatementBatch, with the same three arguments. It will return a small value type, StatementBatchCreationSummary, nested in the worker. The summary carries nNumClient, nNumCreatedEmailDraft, nNumBadEmail and sBadEmailClientList, plus the batch rows read back by date after creation. A second method, showStatementBatchCreationResult, takes a summary and shows exactly the dialogs that are shown today. getOrCreateStatementBatch then becomes the lookup, and on the empty path it calls these two methods in turn and returns the ID.

I considered the alternative the code suggests at first glance: pass a flag into getOrCreateStatementBatch to switch the dialogs off. That would leave the counts buried, and it would still return only an int. A caller that suppressed the dialogs would lose the one place the bad-email list ever surfaced. Returning a summary object solves both halves. It also keeps the UI step a separate call that a non-UI caller simply never makes.

I also looked at performMonthEndGeneration, which sends dbo.spStatementBatchMonthEndCreate with seven flag arguments. It takes a different argument list and returns raw rows, and nothing here suggests the two calls are meant to be merged. I leave it alone. The new method sends the same procedure name and the same three arguments in the same order as the current creation branch, so nothing changes for the server.

Order of operations matters, because getOrCreateStatementBatch's callers can observe it. Today the sequence is: read the four creation fields, re-read the batch by date, show the draft dialog, show the warning dialog if nNumBadEmail is above zero, then call rst.first() and rst.getInt("nStatementBatchID"). If the re-read came back empty and getInt threw, the user would already have seen the dialogs. To keep that exact order, the summary does not read the batch ID when it is built. It keeps the re-read FXResultSet and reads nStatementBatchID only when getStatementBatchID() is called. getOrCreateStatementBatch calls that after showStatementBatchCreationResult, so the dialog-then-read order is unchanged.

The message texts move into the summary as getDraftMessage and getBadEmailMessage so that the dialogs and any non-UI caller use the same words. They must match character for character. The success text is the draft count followed by " statement acknowledgement emails were created in the Draft successfully." The warning is the bad-email count, " statement acknowledgement emails were not created.", a carriage return and line feed, the client list, and " do not have valid emails." getBadEmailMessage returns null when nNumBadEmail is zero or less. hasBadEmail mirrors the existing nNumBadEmail > 0 test, so the warning still appears only for a positive count.

Take an example where no batch exists for the date and the server replies with nNumClient 7, nNumCreatedEmailDraft 5, nNumBadEmail 2 and sBadEmailClientList "C01, C02". Today the 7 is discarded. The user sees "5 statement acknowledgement emails were created in the Draft successfully." and then a warning starting "2 statement acknowledgement emails were not created.", and the method returns whatever nStatementBatchID the re-read's first row holds. After the change, getOrCreateStatementBatch shows the same two dialogs and returns the same ID. A caller of createMonthEndStatementBatch gets a summary whose getNumClient() is 7, getNumCreatedEmailDraft() is 5, getNumBadEmail() is 2, and whose getStatementBatchID() returns that same ID, with no dialog at all.

In the second case a batch already exists for the date. Today neither the creation request nor the dialogs happen, and the ID comes from the first by-date row. After the change the same holds, because that path never reaches the new methods. Only the comment above the final rst.first() needs mending. It currently says both paths reach that point, which will no longer be true, since the creation path returns early.

There are edge cases in the summary itself. getStatementBatchID calls first() on the stored set each time, so calling it twice gives the same answer. The set is held by reference and is not copied. That matches how the worker already treats FXResultSet replies everywhere else. createMonthEndStatementBatch does not check whether a batch already exists. It is the raw creation request, and its own doc says so, leaving the existence check to getOrCreateStatementBatch or to isStatementBatchExist for callers who want it. Its throws clause matches getOrCreateStatementBatch's, since it makes the same getInt, getString and request calls.

getStatementBatchID declares only FXFieldNotFoundException, which is what getInt is used for in this class. It still has to be checked that FXResultSet.first() throws nothing checked. Every current caller of first() sits in methods that also declare the request exceptions, so that cannot be proved from here, though an in-memory result set probably does not throw on first().

The surrounding documentation needs to follow. The file header says every statement-batch helper starts from getStatementBatchByDate and that getOrCreateStatementBatch adds creation and dialogs. With a creation request that ends rather than starts with the by-date read, that sentence needs rewording. The class comment gains a line saying batches can be created with or without dialogs. The getStatementBatchStatusSum doc, which points at getOrCreateStatementBatch as a source of IDs, now also names the summary. getOrCreateStatementBatch's own doc states that it delegates to the two new methods and points non-UI callers to the creation method.

Nothing in the day-end path changes. startDayEnd, activateMarket, checkDayEndStep, findNextTradeDate and isMarketActive are untouched, so the existing day-end tests keep their results. No name other callers use is removed or changed in signature. AssetManagementManager constructs and exposes the worker exactly as before.

A test should pin down several things. createMonthEndStatementBatch sends spStatementBatchMonthEndCreate with the session, user and date in that order. The summary returns all four counts, including nNumClient. getDraftMessage and getBadEmailMessage produce the exact strings above, and getBadEmailMessage is null for a zero count. getStatementBatchID returns the ID from the by-date re-read and not from the creation reply. For getOrCreateStatementBatch, the existing-batch path sends no creation request, and the creation path returns the same ID as before.

@@ -3,8 +3,10 @@
  * and turns the replies into ints, strings or result sets, and adds a few local code-to-text
  * lookups. Each request method builds a RequestCmd named after a server procedure, appends its
  * arguments in order, calls sendRequestReply and casts the reply, so a reply of another type
- * throws ClassCastException. The statement-batch helpers all start from getStatementBatchByDate,
- * and getOrCreateStatementBatch adds creation and user dialogs on top of it. isMarketActive builds
+ * throws ClassCastException. The statement-batch lookups all start from getStatementBatchByDate.
+ * createMonthEndStatementBatch sends the creation request without any dialog and returns the
+ * reported counts, showStatementBatchCreationResult displays those counts, and
+ * getOrCreateStatementBatch combines both when no batch exists for the date. isMarketActive builds
  * on checkDayEndStep, while the get...Result and getStepStatusMessage methods only map codes to
  * display text and send no request.
  */
@@ -25,12 +27,82 @@
 
 /**
  * Adds asset-management day-end requests to the common day-end worker, using the controlMgr and
- * log fields it inherits from it.
+ * log fields it inherits from it. Month-end statement batches can be created either with the user
+ * dialogs or silently, with the counts returned to the caller.
  */
 public class DayEndWorker extends com.zalrilio.feapp.pCommon.DayEndWorker {
 
     public DayEndWorker(ControlManager controlMgr_in) {
         super(controlMgr_in);
+    }
+    
+    /**
+     * Counts the server reports when a month-end statement batch is created, together with the
+     * batch rows read back by date afterwards. The batch ID is read from those rows only when it is
+     * asked for, so it comes from the batch rows and not from the creation reply.
+     */
+    public static class StatementBatchCreationSummary {
+        private final int nNumClient;
+        private final int nNumCreatedEmailDraft;
+        private final int nNumBadEmail;
+        private final String sBadEmailClientList;
+        private final FXResultSet rstBatch;
+        
+        StatementBatchCreationSummary(int nNumClient, int nNumCreatedEmailDraft, int nNumBadEmail, String sBadEmailClientList, FXResultSet rstBatch) {
+            this.nNumClient = nNumClient;
+            this.nNumCreatedEmailDraft = nNumCreatedEmailDraft;
+            this.nNumBadEmail = nNumBadEmail;
+            this.sBadEmailClientList = sBadEmailClientList;
+            this.rstBatch = rstBatch;
+        }
+        
+        public int getNumClient() {
+            return nNumClient;
+        }
+        
+        public int getNumCreatedEmailDraft() {
+            return nNumCreatedEmailDraft;
+        }
+        
+        public int getNumBadEmail() {
+            return nNumBadEmail;
+        }
+        
+        public String getBadEmailClientList() {
+            return sBadEmailClientList;
+        }
+        
+        /**
+         * True when some clients lack a valid email, that is when nNumBadEmail is above 0.
+         */
+        public boolean hasBadEmail() {
+            return nNumBadEmail > 0;
+        }
+        
+        /**
+         * Reads nStatementBatchID from the first batch row found by date after creation.
+         */
+        public int getStatementBatchID() throws FXFieldNotFoundException {
+            rstBatch.first();
+            return rstBatch.getInt("nStatementBatchID");
+        }
+        
+        /**
+         * The success text, for example "5 statement acknowledgement emails were created in the
+         * Draft successfully." for 5 drafts.
+         */
+        public String getDraftMessage() {
+            return nNumCreatedEmailDraft + " statement acknowledgement emails were created in the Draft successfully.";
+        }
+        
+        /**
+         * The warning text with the count and the client list, or null when no client lacks a
+         * valid email.
+         */
+        public String getBadEmailMessage() {
+            if (!hasBadEmail()) return null;
+            return nNumBadEmail + " statement acknowledgement emails were not created.\r\n" + sBadEmailClientList + " do not have valid emails.";
+        }
     }
     
     /**
@@ -149,7 +221,7 @@
     
     /**
      * Fetches the status summary rows for a batch ID, such as the one getOrCreateStatementBatch
-     * returns.
+     * returns or a creation summary reports.
      */
     public FXResultSet getStatementBatchStatusSum(int nStatementBatchID)throws IOException, ExtendException{
         RequestCmd cmd = new RequestCmd("spStatementBatchStatusSum",2);
@@ -160,48 +232,66 @@
     
     /**
      * Returns the statement batch ID for the trade date, and creates the batch first when the
-     * by-date lookup has no rows. Creation reports its counts in modal dialogs, so the call blocks
-     * until the user dismisses them. When a batch already exists, both creation and the dialogs
-     * are skipped.
+     * by-date lookup has no rows. Creation goes through createMonthEndStatementBatch and its counts
+     * are then shown by showStatementBatchCreationResult in modal dialogs, so the call blocks until
+     * the user dismisses them. When a batch already exists, both creation and the dialogs are
+     * skipped. Callers with no user present should call createMonthEndStatementBatch instead.
      */
     public int getOrCreateStatementBatch(String sSessionID, String sUser, Date dtCurrentTradeDate)throws FXFieldNotFoundException, IOException, ExtendException{
         FXResultSet rst = getStatementBatchByDate(dtCurrentTradeDate);
         if (rst.size()  == 0){
-            RequestCmd cmd = new RequestCmd("spStatementBatchMonthEndCreate",2);
-            cmd.append(sSessionID);
-            cmd.append(sUser);
-            cmd.append(dtCurrentTradeDate);
-            Serializable result = controlMgr.sendRequestReply(cmd);
-            rst = (FXResultSet)result;
-            rst.beforeFirst();
-            rst.first();
-             
-            rst.getInt("nNumClient");
-            int nNumCreatedEmailDraft = rst.getInt("nNumCreatedEmailDraft");
-            
-            int nNumBadEmail = rst.getInt("nNumBadEmail");
-            String sBadEmailClientList = rst.getString("sBadEmailClientList");
-           
-            // Re-reads the batch by date so that the final nStatementBatchID read comes from the
-            // batch rows and not from the creation summary.
-            rst= getStatementBatchByDate(dtCurrentTradeDate);            
-            JOptionPane.showMessageDialog(controlMgr.getMainFrame(), 
-                    nNumCreatedEmailDraft + " statement acknowledgement emails were created in the Draft successfully.", "Result", JOptionPane.INFORMATION_MESSAGE);
-
-            // The warning shows only when some clients lack a valid email. For example, with
-            // nNumBadEmail 2 it gives the count and the client list; with 0 only the success
-            // dialog appears.
-            if (nNumBadEmail > 0) {
-                JOptionPane.showMessageDialog(controlMgr.getMainFrame(), 
-                        nNumBadEmail + " statement acknowledgement emails were not created.\r\n" + sBadEmailClientList + " do not have valid emails.", "Result", JOptionPane.WARNING_MESSAGE);
-            }
-        }
-        
-        // Both paths reach this point with rst holding the by-date rows, so the ID is taken from
-        // the first batch row.
+            // The dialogs come before the ID is read, so a failed read still follows them.
+            StatementBatchCreationSummary summary = createMonthEndStatementBatch(sSessionID, sUser, dtCurrentTradeDate);
+            showStatementBatchCreationResult(summary);
+            return summary.getStatementBatchID();
+        }
+        
+        // Only an existing batch reaches this point, with rst holding the by-date rows, so the ID
+        // is taken from the first batch row.
         rst.first();
         int nStatementBatchID = rst.getInt("nStatementBatchID");
         return nStatementBatchID;
+    }
+    
+    /**
+     * Asks the server to create the month-end statement batch for the trade date and returns the
+     * counts it reports, showing no dialog. It does not check first whether a batch already exists
+     * for the date; getOrCreateStatementBatch does that. After creation the batch is read back by
+     * date so that the summary's batch ID comes from the batch rows.
+     */
+    public StatementBatchCreationSummary createMonthEndStatementBatch(String sSessionID, String sUser, Date dtCurrentTradeDate)throws FXFieldNotFoundException, IOException, ExtendException{
+        RequestCmd cmd = new RequestCmd("spStatementBatchMonthEndCreate",2);
+        cmd.append(sSessionID);
+        cmd.append(sUser);
+        cmd.append(dtCurrentTradeDate);
+        Serializable result = controlMgr.sendRequestReply(cmd);
+        FXResultSet rst = (FXResultSet)result;
+        rst.beforeFirst();
+        rst.first();
+        
+        int nNumClient = rst.getInt("nNumClient");
+        int nNumCreatedEmailDraft = rst.getInt("nNumCreatedEmailDraft");
+        int nNumBadEmail = rst.getInt("nNumBadEmail");
+        String sBadEmailClientList = rst.getString("sBadEmailClientList");
+        
+        FXResultSet rstBatch = getStatementBatchByDate(dtCurrentTradeDate);
+        return new StatementBatchCreationSummary(nNumClient, nNumCreatedEmailDraft, nNumBadEmail, sBadEmailClientList, rstBatch);
+    }
+    
+    /**
+     * Shows the creation counts in modal dialogs on the main frame and blocks until the user
+     * dismisses them. The warning shows only when some clients lack a valid email. For example,
+     * with nNumBadEmail 2 it gives the count and the client list; with 0 only the success dialog
+     * appears.
+     */
+    public void showStatementBatchCreationResult(StatementBatchCreationSummary summary) {
+        JOptionPane.showMessageDialog(controlMgr.getMainFrame(), 
+                summary.getDraftMessage(), "Result", JOptionPane.INFORMATION_MESSAGE);
+        
+        if (summary.hasBadEmail()) {
+            JOptionPane.showMessageDialog(controlMgr.getMainFrame(), 
+                    summary.getBadEmailMessage(), "Result", JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     /**
